The team-lead MIS screen spells out the whole "which tab is selected" state in three places. The start-up code and each of the two tab click handlers set the indicator views, the bold and normal labels, the toolbar title and the frame's fragment line by line. The copies already differ in ordering and indentation, and a new tab or a changed title would have to be kept in step across all of them by hand. Selecting a tab should be described once, so that start-up and both taps give the same result by construction, with no visible change in behaviour.

Today onCreate puts the FIS Sales fragment into `fis_frame_layout` and sets the toolbar title to "MIS - FIS Sales" right after loading the drawer fragment. Further down, after the drawer toggle is wired, it shows `tabFirstview`, hides `tabSecondview`, makes `tabFirsttextview` bold and `tabSecondtextview` normal. A comment has to tie these two places together by pointing "further down" and "on the next line". Each click listener then repeats four of the same kinds of statement in its own order. The first listener replaces the fragment before it sets the typefaces. The second sets the title before it replaces the fragment, and its first two lines are indented by one space less than the rest. Nothing here is wrong at run time, but selecting a tab is an idea that is written out three times as separate statements instead of once.

The cause is plain copy-and-adjust. Each path was written to change the same six things: two indicator visibilities, two typefaces, the title and the fragment. Each one chose its own order. If a third tab or a different title wording were added later, every copy would need the same edit, and a missed one would leave the indicator and the title out of step.

I plan to move the selection into one private method that takes a boolean saying whether FIS Sales is the selected tab. Every pair of values is derived from that one flag with a conditional: VISIBLE or GONE for the indicators, BOLD or NORMAL for the labels, the two title strings, and `new MisTLFisSalesTab()` or `new MisTLAttendanceTab()` for the frame. Both fragment types are passed to the same `replace` call today, so a conditional between them is accepted by that call. onCreate keeps setting the two fixed label texts and then calls the method with true. Each listener becomes a one-line lambda calling it with true or false.

I considered moving to a TabLayout or ViewPager, which is the usual way to build such a strip. That would change the layout, the ids other code may rely on, and the fact that each tap builds a fresh fragment. This screen is built from its own LinearLayouts, TextViews and indicator Views, so a helper over those existing views is the smaller and more faithful fix. I also considered an int tab index. With exactly two tabs, a boolean reads more directly and rules out impossible values.

The start-up order shifts slightly. The FIS Sales fragment transaction and the title assignment now run after the drawer toggle is set up instead of before it. Both transactions are still committed from onCreate, the drawer one first. Commits run asynchronously and nothing is drawn before onCreate returns, so what the user sees at start is the same. The comment that described the starting tab by pointing across the method would become false, so I rewrite it where the call now sits. The comment about each tap building a new fragment stays true, because the method still creates a new instance on every call.

Edge cases stay as they are. Tapping the tab that is already selected still replaces the fragment with a fresh instance and reloads it. onCreate still always starts on FIS Sales, including after a configuration change, because that is what it does today and the task does not ask for anything else. The static `toolbar_title` is still assigned before the first selection, so the method can write to it. onDestroy is not touched. The activity is still opened through its class from the drawer's ripple view and from the reports test, and neither depends on the listener bodies.

For example, tapping the second tab today hides `tabFirstview`, shows `tabSecondview`, sets NORMAL on the first label and BOLD on the second, sets the title "MIS - Attendance" and commits an Attendance fragment. With the method called with false, the conditionals give GONE, VISIBLE, NORMAL, BOLD, "MIS - Attendance" and `new MisTLAttendanceTab()`, which is the same result. At start-up today the state is VISIBLE, GONE, BOLD, NORMAL, "MIS - FIS Sales" and a FIS Sales fragment. The call with true gives exactly those values.

A test should open the screen and check the initial state: first indicator visible, second gone, first label bold, title "MIS - FIS Sales". It should then tap the second tab and check the mirrored state with the "MIS - Attendance" title, then tap the first tab again and check that everything returns to the initial values. It should also confirm that the frame holds the expected fragment type after each tap.

@@ -52,10 +52,6 @@
 
         // It is used to attach the view drawer frame layout values
         getSupportFragmentManager().beginTransaction().replace(R.id.drawerFragment,new Drawer()).commit();
-        // FIS Sales is the starting tab, matching the first tab's visible indicator and bold label
-        // set further down and the title set on the next line.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fis_frame_layout,new MisTLFisSalesTab()).commit();
-        toolbar_title.setText("MIS - FIS Sales");
 
         // mis invoice drawer
         DrawerLayout drawer = findViewById(R.id.misTlInvoice_Drawer_layout);
@@ -69,33 +65,16 @@
         toggle.getDrawerArrowDrawable().setColor(getColor(R.color.white));
 
 
-        tabFirstview.setVisibility(View.VISIBLE);
-        tabSecondview.setVisibility(View.GONE);
         tabFirsttextview.setText("FIS Sales");
         tabSecondtextview.setText("Attendance");
-        tabFirsttextview.setTypeface(null, Typeface.BOLD);
-        tabSecondtextview.setTypeface(null, Typeface.NORMAL);
+        // FIS Sales is the starting tab; selectTab sets its indicator, bold label, toolbar title
+        // and fragment together.
+        selectTab(true);
 
         // Every tap builds a new fragment and replaces the frame's content, so returning to a tab
         // reloads it instead of restoring the earlier instance.
-        tabFirstMainLayout.setOnClickListener(view -> {
-            tabFirstview.setVisibility(View.VISIBLE);
-            tabSecondview.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fis_frame_layout,new MisTLFisSalesTab()).commit();
-            tabFirsttextview.setTypeface(null, Typeface.BOLD);
-            tabSecondtextview.setTypeface(null, Typeface.NORMAL);
-            toolbar_title.setText("MIS - FIS Sales");
-        });
-
-        tabSecondMainLayout.setOnClickListener(view -> {
-           tabFirstview.setVisibility(View.GONE);
-           tabSecondview.setVisibility(View.VISIBLE);
-            tabFirsttextview.setTypeface(null, Typeface.NORMAL);
-            tabSecondtextview.setTypeface(null, Typeface.BOLD);
-            toolbar_title.setText("MIS - Attendance");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fis_frame_layout,new MisTLAttendanceTab()).commit();
-
-        });
+        tabFirstMainLayout.setOnClickListener(view -> selectTab(true));
+        tabSecondMainLayout.setOnClickListener(view -> selectTab(false));
     }
 
     @Override
@@ -108,4 +87,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows one tab as selected: its indicator view and bold label, the matching toolbar title,
+     * and a new instance of its fragment in the frame.
+     */
+    private void selectTab(boolean fisSalesSelected) {
+        tabFirstview.setVisibility(fisSalesSelected ? View.VISIBLE : View.GONE);
+        tabSecondview.setVisibility(fisSalesSelected ? View.GONE : View.VISIBLE);
+        tabFirsttextview.setTypeface(null, fisSalesSelected ? Typeface.BOLD : Typeface.NORMAL);
+        tabSecondtextview.setTypeface(null, fisSalesSelected ? Typeface.NORMAL : Typeface.BOLD);
+        toolbar_title.setText(fisSalesSelected ? "MIS - FIS Sales" : "MIS - Attendance");
+        getSupportFragmentManager().beginTransaction().replace(R.id.fis_frame_layout,
+                fisSalesSelected ? new MisTLFisSalesTab() : new MisTLAttendanceTab()).commit();
+    }
 }
